The runner only prints its results as human-readable text, with colours written as {#RRGGBB} markers and icon glyphs as <U+XXXX>. That suits a person, but not a script that wants to check what the mod shows for each player or in chat, which would have to parse those markers back out. An option is wanted that prints the same results (each player's nametag, second line and tab-list name, plus the chat) as one JSON document. It should keep each colour's text separate, show a missing line as null, and pass the glyph characters through unchanged. The text output stays the default.

After the simulated ticks, `main` prints a block per player: the name and UUID, then three lines from `colored` for the nametag, the second line and the tab-list name. A `chat:` section follows with every message in the HUD chat. `colored` walks a component with `visit`. It writes `{#%06X}` whenever the colour changes, with white as the default when a style has none, and it rewrites code points from 0xE000 to 0xF8FF as `<U+%04X>`. A null component becomes the word `(none)`.

That format reads well but is awkward to check by machine. A script asserting that the nametag has a gold run would have to split on the brace markers and undo the `<U+...>` escapes. It would also have to notice that `(none)` is not a real line, and that a literal `(none)` in a player name would look the same. Since this program exists to see what the mod produces, giving it a structured output mode is the natural next step.

I will add a `--json` flag to the argument switch, next to `--singleplayer`, backed by a `boolean asJson = false`. Parsing otherwise stays as it is. Any argument that is not an option still becomes a player, so `--json` has to be a named case, or it would turn into a player called "--json".

The JSON is built with the Gson classes the file already imports to read `fabric.mod.json`. `JsonObject` and `JsonElement` are there already. I need `JsonArray`, `JsonNull` and `GsonBuilder` too, all from the same library. The document has two keys. `players` is an array with one object per player, holding `name`, `uuid`, `nametag`, `secondLine` and `tabList`. `chat` is an array of the messages. The player loop calls `nametag`, `secondLine` and `tabName` the same way the text loop does, including building the second line from the nametag just made. The JSON therefore reflects exactly the calls the text mode makes, in the same order. The text branch moves unchanged into an `else`, and `System.exit(0)` stays after both.

Each component becomes an object with `text`, its plain content, and `runs`, an array of `{color, text}` pieces. Colours are written as `#RRGGBB`, with white as the default, matching `colored`. I thought about reusing `colored` and putting its marker string in the JSON. That would just move the parsing problem one level down, so a new helper visits the component itself. Consecutive pieces of the same colour are merged into one run. This matches how `colored` only writes a marker on a colour change, and it means a caller's test does not depend on how the component happens to be split into siblings. Empty pieces are skipped, so a run never has empty text. `colored` writes a marker even for an empty piece. That difference is deliberate, and it only affects the text view.

A null component becomes JSON `null` rather than `(none)`. This matters mostly for `secondLine`, which may well be null for a player the mod has nothing to say about. In the text view a script cannot tell that case from a literal string.

The private-use glyphs are the hardest part. In JSON they should be the real characters, so a consumer can compare them with the mod's constants. Gson does not escape them, and `disableHtmlEscaping` keeps characters such as `<`, `>` or `=` in names from turning into `\u003c`-style escapes. But `System.out.println` encodes with the console's charset, which can turn those code points into `?`. So the JSON branch encodes the string as UTF-8 and writes the bytes with `System.out.writeBytes`, then a line separator, then flushes. `main` already declares `throws Exception`, and `writeBytes` throws nothing checked anyway. The text mode keeps using `println`, which is harmless there because `colored` already turns the glyphs into ASCII.

Here is an example. Take a remote run with one local player, `Steve`, and suppose the tab-list name comes back as a plain white literal. Text mode prints `  tab list: {#FFFFFF}Steve`. With `--json`, the same player's `tabList` is `{"text": "Steve", "runs": [{"color": "#FFFFFF", "text": "Steve"}]}`. If the second line is null, text mode prints `  2nd line: (none)` and JSON gives `"secondLine": null`. If a nametag had the gold run the file's comment uses as an example, written `{#FFD700}HT1` in text, it would show in JSON as a run with colour `#FFD700` and text `HT1`.

Where I merge runs, I read the colour back from the last object in the array with `parts.size() == 0`. I avoid `isEmpty()` there so the code does not depend on a recent Gson version. The lambda only appends to an outer `StringBuilder` and `JsonArray`, so no captured variable needs to be effectively final beyond what it already is. I call `toString()` on the visited text so it works whether `visit` passes a `String` or a `CharSequence`. `colored` only relies on `codePoints()`, which both have.

Edge cases. Chat messages go through the same helper, so an empty chat gives `"chat": []`. A player given as `NAME=UUID` shows that UUID in `uuid`. An offline-style one shows the name-derived UUID, the same value the text header prints. If `--json` appears more than once it is simply set again. No existing argument changes meaning, and without the flag the output is byte for byte what it was.

The header comment lists the arguments and says the program prints what a player would see. I will add `[--json]` to the synopsis and say that it prints the results as one UTF-8 JSON document. Without that, the comment would no longer describe the options.

A test should run with `--json` and a player whose display name is plain, and check three things: `tabList.runs` holds one white run with the name, a null second line comes out as `null`, and any private-use glyph arrives as the raw code point, not `?` and not `<U+...>`. A second check should run without the flag and compare against the current text output, so the default stays unchanged.

@@ -1,8 +1,10 @@
 // Does the game's and Fabric's part to start the mod on the stand-ins in stubs/, then prints what a
 // player would see. Not part of the mod's jar.
 //
-// Arguments: [--game DIR] [--mods ID,ID] [--seconds N] [--singleplayer] LOCAL_PLAYER [PLAYER ...],
+// Arguments: [--game DIR] [--mods ID,ID] [--seconds N] [--singleplayer] [--json] LOCAL_PLAYER [PLAYER ...],
 // each player as NAME or NAME=UUID (an offline-style UUID from the name when none is given).
+// With --json the results come out as one UTF-8 JSON document instead of text: each line as its plain
+// text and its runs of one colour, and a missing line as null.
 package example;
 
 import java.io.InputStreamReader;
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -36,6 +41,7 @@
         List<String> mods = List.of();
         int seconds = 5;
         boolean singleplayer = false;
+        boolean asJson = false;
         List<Player> players = new ArrayList<>();
         for (int index = 0; index < args.length; index++) {
             switch (args[index]) {
@@ -43,6 +49,7 @@
                 case "--mods" -> mods = Arrays.asList(args[++index].split(","));
                 case "--seconds" -> seconds = Integer.parseInt(args[++index]);
                 case "--singleplayer" -> singleplayer = true;
+                case "--json" -> asJson = true;
                 default -> players.add(player(args[index]));
             }
         }
@@ -81,16 +88,41 @@
             Thread.sleep(50);
         }
 
-        for (Player player : players) {
-            System.out.println(player.getGameProfile().name() + " (" + player.getUUID() + ")");
-            Component nametag = nametag(player);
-            System.out.println("  nametag:  " + colored(nametag));
-            System.out.println("  2nd line: " + colored(secondLine(player, nametag)));
-            System.out.println("  tab list: " + colored(tabName(player)));
-        }
-        System.out.println("chat:");
-        for (Component message : client.gui.hud.getChat().messages()) {
-            System.out.println("  " + colored(message));
+        if (asJson) {
+            JsonArray playerList = new JsonArray();
+            for (Player player : players) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("name", player.getGameProfile().name());
+                entry.addProperty("uuid", player.getUUID().toString());
+                Component nametag = nametag(player);
+                entry.add("nametag", runs(nametag));
+                entry.add("secondLine", runs(secondLine(player, nametag)));
+                entry.add("tabList", runs(tabName(player)));
+                playerList.add(entry);
+            }
+            JsonArray chat = new JsonArray();
+            for (Component message : client.gui.hud.getChat().messages()) {
+                chat.add(runs(message));
+            }
+            JsonObject report = new JsonObject();
+            report.add("players", playerList);
+            report.add("chat", chat);
+            // Written as UTF-8 whatever the console's charset, so the icon glyphs come through intact.
+            String document = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(report);
+            System.out.writeBytes((document + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            System.out.flush();
+        } else {
+            for (Player player : players) {
+                System.out.println(player.getGameProfile().name() + " (" + player.getUUID() + ")");
+                Component nametag = nametag(player);
+                System.out.println("  nametag:  " + colored(nametag));
+                System.out.println("  2nd line: " + colored(secondLine(player, nametag)));
+                System.out.println("  tab list: " + colored(tabName(player)));
+            }
+            System.out.println("chat:");
+            for (Component message : client.gui.hud.getChat().messages()) {
+                System.out.println("  " + colored(message));
+            }
         }
         System.exit(0);
     }
@@ -139,4 +171,30 @@
         });
         return out.toString();
     }
+
+    /** A component as its plain text and its runs of one colour, each colour as #RRGGBB; null for none. */
+    private static JsonElement runs(Component component) {
+        if (component == null) return JsonNull.INSTANCE;
+        StringBuilder plain = new StringBuilder();
+        JsonArray parts = new JsonArray();
+        component.visit((style, text) -> {
+            String piece = text.toString();
+            if (piece.isEmpty()) return;
+            plain.append(piece);
+            String color = "#%06X".formatted(style.color() == null ? 0xFFFFFF : style.color());
+            JsonObject last = parts.size() == 0 ? null : parts.get(parts.size() - 1).getAsJsonObject();
+            if (last != null && last.get("color").getAsString().equals(color)) {
+                last.addProperty("text", last.get("text").getAsString() + piece);
+            } else {
+                JsonObject run = new JsonObject();
+                run.addProperty("color", color);
+                run.addProperty("text", piece);
+                parts.add(run);
+            }
+        });
+        JsonObject result = new JsonObject();
+        result.addProperty("text", plain.toString());
+        result.add("runs", parts);
+        return result;
+    }
 }
